The coroutine that loads the public room list packs everything into one long invokeSuspend. That includes building the name query, sending the request, checking the reply, turning each room entry into a PublicRoom, and closing the response. The same failure wrapping is spelled out at every early return, and several locals are declared far from where they are used. This makes the request flow hard to follow and the room parsing hard to test alone. The fetcher should be restructured so each step reads on its own. Results, error texts, defaults, the request URL and closing behaviour must stay exactly as they are.

Today invokeSuspend does all of its work in one body. It reads the server path from SessionPaths.currentPath() and returns a failure if there is none. It trims the name filter and URL-encodes it into a query. It builds and executes a GET to the path plus /room/public, then reads the body as JSON and checks the ok flag. It walks the items array and builds one PublicRoom per object entry. Finally it closes the response, either through closeFinally on error or through a plain close on success. Each of these steps is correct, but they are woven together, so the method runs to roughly a hundred lines.

The most visible repetition is the failure wrapping. The expression new SuccessResult(ResultKt.createFailure(...)) appears at every exit that reports an error: the missing server path, the failed call, the parse or close error, and the close error on the success path. That is four copies of the same construction. A small private helper that takes a Throwable and returns the wrapped failure says once what a failure looks like for this fetcher. Every exit then reads as return fail(...). The helper returns SuccessResult, the same type the method already builds, so the Object returned to the coroutine machinery does not change.

The next tangle is the head of the method. It declares failure, currentPath and optJSONArray as bare locals up front, and assigns failure and optJSONArray much later. The first of them, named failure, actually holds the successful list, which is misleading. The query building uses three temporaries, str, trimmed and name, before the try that guards URLEncoder.encode. I want currentPath declared where it is assigned. I want the parsed list in a local named rooms, declared just before the try that fills it. The query construction should move into a static helper that takes the filter and returns the query string.

In that query helper I keep the order of operations exactly. It trims through StringsKt.trim with the result held as a CharSequence, as the current code does. It turns that into a String and returns the empty string when the length is zero. Otherwise it returns AppUtils.concatStrings of "?name=" and the UTF-8 encoding. The catch of UnsupportedEncodingException still rethrows through sneakyThrow, so that path still throws rather than returning a failure, as the class comment says. The only difference is that the empty check now sits outside the try. The empty check cannot throw, so the set of things caught is the same.

Two example filters show the behaviour. With nameFilter " my room ", the current lines trim to "my room", encode it to "my+room" and append "?name=my+room" to the path plus /room/public. The helper trims, finds a non-empty string, encodes it the same way and returns "?name=my+room", so the URL is identical. With nameFilter "   ", the current code trims to an empty string and uses "" as the query. The helper returns "" from its early branch, and the request goes to the bare /room/public path as before.

The biggest block is the body parsing, and that is where pulling code out pays off most. I move everything that reads the response into a private static parseRooms that takes the Response and returns the list. That covers fetching the body and falling back to "" for a missing one, the JSONObject construction, the ok check and its message fallback, the items fallback and the loop. It declares throws Exception. On Android the JSON and IO errors are checked exceptions, and the current code only compiles because its try catches Throwable. The call site keeps that same catch, so nothing that was caught before escapes now.

Inside that helper the per-entry construction becomes its own small parseRoom. It takes one JSONObject and returns a PublicRoom. It reads roomId, title, name, episode with default 0, episodeName, memberCount with default 0, maxMembers with default 10, hostNick, playing with default false, and pic. The arguments go to the PublicRoom constructor in the same order as now. The loop in parseRooms then only skips entries that are not JSON objects and adds parseRoom of the rest. The skipping rule and the mapping rule can each be read on their own, and the field defaults are no longer buried in the middle of the method's error handling.

I considered closing the response inside parseRooms with a try/finally or a Kotlin use call. I deliberately avoid that. The current code treats closing in two distinct ways. On a parse failure it calls closeFinally, which attaches a close error to the original as suppressed, and returns closeFinally's own throwable only if that call itself throws. On success it closes separately and turns a close error into a failure, discarding the parsed list. A single finally would blur those two cases. So parseRooms leaves the response open, and invokeSuspend keeps both close paths exactly as they are, with their comments.

I also considered folding the request execution and the parsing into a single try. That would change which errors go through closeFinally. An exception from execute happens before there is a response to close, and today it is wrapped directly. So the request try and its catch of th2 stay separate, and only their return becomes fail(th2).

Some things stay as they are on purpose. The local roomSyncManager bound to RoomSyncManager.INSTANCE stays, since it is not part of this restructuring. The header line, the User-Agent text, the HTTP method and the client used for the call are untouched. The sneakyThrow helper remains unchanged. Every error text is carried over literally: "未配置一起看服务器" for a missing path and "公共房间获取失败" for a blank message. The imports need no change. JSONArray, JSONObject, ResponseBody, URLEncoder and UnsupportedEncodingException are all still used, now inside the helpers.

For a failing reply the behaviour is identical. A body of {"ok":false,"message":""} today gives a blank optString, so the default text is thrown, then caught, closeFinally runs, and a failure carrying Exception("公共房间获取失败") is returned. With the new lines, parseRooms throws the same exception. It propagates out of the call into the same catch, closeFinally runs on the same response, and fail wraps the same throwable. A body of {"ok":true} with no items gives an empty JSONArray in both versions, so the result is a successful empty list.

A few edge cases still need checking. A null body still becomes "", which the JSONObject constructor rejects, and that failure still flows through the closeFinally path. Non-object entries in items, such as numbers or nulls, are still skipped because parseRooms checks optJSONObject for null before calling parseRoom. The static helpers touch no instance state. Only nameFilter is read from the instance, and invokeSuspend still passes it to buildQuery, so create and invoke need no changes.

A test should pin down the parsing on its own through parseRooms, or through invokeSuspend with a stubbed client. A reply with ok true and two items, one with every field and one with only roomId, should give two PublicRoom values. The second should have 0 for episode and memberCount, 10 for maxMembers, false for playing and empty strings for the text fields. A reply with a non-object entry should skip it. A reply with ok false and a message should fail with that exact message, and one with a blank message should fail with the default text. On the query side, a filter of " my room " should produce the URL ending in /room/public?name=my+room, and a blank filter the bare path.

The result is an invokeSuspend of about thirty lines that reads in order: get the path, build the query, execute, parse, close. Each failure exit uses one wrapping helper. Response parsing and per-room mapping live in their own methods with their own comments. Nothing that reaches the caller through the SuccessResult changes: not the list, not the failure throwables and not the rethrow on the encoding path.

@@ -52,27 +52,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object failure;
-        String currentPath;
-        JSONArray optJSONArray;
-        currentPath = SessionPaths.currentPath();
         // Without a server path no request is made and a failure is returned immediately.
+        String currentPath = SessionPaths.currentPath();
         if (currentPath == null) {
-            return new SuccessResult(ResultKt.createFailure(new Exception("未配置一起看服务器")));
+            return fail(new Exception("未配置一起看服务器"));
         }
-        String str = this.nameFilter;
-        // The filter is trimmed. An empty result omits the query; otherwise it is URL-encoded as
-        // UTF-8 after ?name=, so " my room " becomes ?name=my+room.
-        CharSequence trimmed = StringsKt.trim(str);
-        String name = trimmed.toString();
-        String a;
-        try {
-            a = name.length() == 0 ? "" : AppUtils.concatStrings("?name=", URLEncoder.encode(name, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            // The Java platform always supports UTF-8, so this branch does not occur in practice;
-            // sneakyThrow rethrows the checked exception unchanged.
-            throw sneakyThrow(e);
-        }
+        String a = buildQuery(this.nameFilter);
         Response execute;
         try {
             // Issues GET to the server path plus /room/public plus the query, using
@@ -82,57 +67,11 @@
             RoomSyncManager roomSyncManager = RoomSyncManager.INSTANCE;
             execute = RoomSyncManager.getHttpClient().newCall(build).execute();
         } catch (Throwable th2) {
-            return new SuccessResult(ResultKt.createFailure(th2));
+            return fail(th2);
         }
+        java.util.List rooms;
         try {
-            Response response = execute;
-            ResponseBody body = response.body();
-            // A missing body is parsed as an empty string, which the JSONObject constructor
-            // rejects, so the result is a failure.
-            String string = body != null ? body.string() : null;
-            if (string == null) {
-                string = "";
-            }
-            JSONObject jSONObject = new JSONObject(string);
-            // The reply must carry ok set to true. Otherwise its message, or a default text when
-            // that message is blank, becomes the failure.
-            if (!jSONObject.optBoolean("ok", false)) {
-                String optString = jSONObject.optString("message");
-                if (StringsKt.isBlank(optString)) {
-                    optString = "公共房间获取失败";
-                }
-                throw new Exception(optString);
-            }
-            JSONArray optJSONArray2 = jSONObject.optJSONArray("items");
-            // A missing items array is treated as empty, which gives a successful empty list.
-            if (optJSONArray2 == null) {
-                optJSONArray = new JSONArray();
-            } else {
-                optJSONArray = optJSONArray2;
-            }
-            java.util.List m = kotlin.collections.CollectionsKt.createListBuilder();
-            int length = optJSONArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                // Entries that are not JSON objects are skipped. Missing string fields become
-                // empty strings, and missing numbers and flags take the defaults shown, such as 10
-                // for maxMembers.
-                if (optJSONObject != null) {
-                    String optString2 = optJSONObject.optString("roomId");
-                    String optString3 = optJSONObject.optString("title");
-                    String optString4 = optJSONObject.optString("name");
-                    int optInt = optJSONObject.optInt("episode", 0);
-                    String optString5 = optJSONObject.optString("episodeName");
-                    int optInt2 = optJSONObject.optInt("memberCount", 0);
-                    int optInt3 = optJSONObject.optInt("maxMembers", 10);
-                    String optString6 = optJSONObject.optString("hostNick");
-                    boolean optBoolean = optJSONObject.optBoolean("playing", false);
-                    String optString7 = optJSONObject.optString("pic");
-                    PublicRoom publicRoom = new PublicRoom(optString2, optString3, optString4, optInt, optString5, optInt2, optInt3, optString6, optBoolean, optString7);
-                    m.add(publicRoom);
-                }
-            }
-            failure = kotlin.collections.CollectionsKt.build(m);
+            rooms = parseRooms(execute);
         } catch (Throwable th) {
             Throwable error = th;
             try {
@@ -142,16 +81,91 @@
             } catch (Throwable th3) {
                 error = th3;
             }
-            return new SuccessResult(ResultKt.createFailure(error));
+            return fail(error);
         }
         try {
             // On success the response is closed separately; an error on close discards the parsed
             // list and returns a failure instead.
             execute.close();
         } catch (Throwable th) {
-            return new SuccessResult(ResultKt.createFailure(th));
+            return fail(th);
         }
-        return new SuccessResult(failure);
+        return new SuccessResult(rooms);
+    }
+
+    // Wraps an error in a failed SuccessResult, the form every failure of invokeSuspend takes.
+    private static SuccessResult fail(Throwable th) {
+        return new SuccessResult(ResultKt.createFailure(th));
+    }
+
+    // The filter is trimmed. An empty result omits the query; otherwise it is URL-encoded as
+    // UTF-8 after ?name=, so " my room " becomes ?name=my+room.
+    private static String buildQuery(String filter) {
+        CharSequence trimmed = StringsKt.trim(filter);
+        String name = trimmed.toString();
+        if (name.length() == 0) {
+            return "";
+        }
+        try {
+            return AppUtils.concatStrings("?name=", URLEncoder.encode(name, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // The Java platform always supports UTF-8, so this branch does not occur in practice;
+            // sneakyThrow rethrows the checked exception unchanged.
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Reads the reply of /room/public into a list of PublicRoom. Any parse error or a reply
+    // without ok set to true is thrown; the response is left open for the caller to close.
+    private static java.util.List parseRooms(Response response) throws Exception {
+        ResponseBody body = response.body();
+        // A missing body is parsed as an empty string, which the JSONObject constructor
+        // rejects, so the result is a failure.
+        String string = body != null ? body.string() : null;
+        if (string == null) {
+            string = "";
+        }
+        JSONObject jSONObject = new JSONObject(string);
+        // The reply must carry ok set to true. Otherwise its message, or a default text when
+        // that message is blank, becomes the failure.
+        if (!jSONObject.optBoolean("ok", false)) {
+            String optString = jSONObject.optString("message");
+            if (StringsKt.isBlank(optString)) {
+                optString = "公共房间获取失败";
+            }
+            throw new Exception(optString);
+        }
+        JSONArray items = jSONObject.optJSONArray("items");
+        // A missing items array is treated as empty, which gives a successful empty list.
+        if (items == null) {
+            items = new JSONArray();
+        }
+        java.util.List m = kotlin.collections.CollectionsKt.createListBuilder();
+        int length = items.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject optJSONObject = items.optJSONObject(i);
+            // Entries that are not JSON objects are skipped.
+            if (optJSONObject != null) {
+                m.add(parseRoom(optJSONObject));
+            }
+        }
+        return kotlin.collections.CollectionsKt.build(m);
+    }
+
+    // Missing string fields become empty strings, and missing numbers and flags take the
+    // defaults shown, such as 10 for maxMembers.
+    private static PublicRoom parseRoom(JSONObject item) {
+        return new PublicRoom(
+                item.optString("roomId"),
+                item.optString("title"),
+                item.optString("name"),
+                item.optInt("episode", 0),
+                item.optString("episodeName"),
+                item.optInt("memberCount", 0),
+                item.optInt("maxMembers", 10),
+                item.optString("hostNick"),
+                item.optBoolean("playing", false),
+                item.optString("pic"));
     }
 
     // Rethrows a checked exception without declaring it.
